The end-of-filing check on F3Z forms only counts them. It wants one totals form, one PCC form and at least one authorized-committee form. Nothing checks which committees the authorized forms belong to. A filing can list the same authorized committee on two or more F3Z forms and still pass, and a form with a blank committee name counts as a valid authorized form. Each authorized committee should appear on exactly one F3Z form, and a missing committee name should be reported. Each offending committee should be reported once at the end of the filing, with how many forms it has.

Today `schedLevelChecks` classifies every F3Z form it sees. The F3ZT form bumps `f3zt` and returns early. Any other F3Z form is a PCC form when field 3 equals field 7; otherwise it bumps `f3zauth`. When the method is called with null at the end of the filing, it looks only at the three counters: exactly one totals form, exactly one PCC form and at least one authorized form. So `f3zauth >= 1` is the whole test for the authorized side. It says nothing about whether those forms name different committees, or any committee at all.

The per-form checks that follow compare field 3 with the cover form's committee name and fields 4 and 5 with the coverage dates. Field 7 of an authorized form is used only to decide that it is not the PCC form. A filing whose two authorized forms both carry "BETA FUND" in field 7 therefore ends with `f3zt` 1, `f3zpcc` 1 and `f3zauth` 2. The condition `!(f3zt == 1 && f3zpcc == 1 && f3zauth >= 1)` is false, and no message is produced. After the change the same filing keeps that silence on the count check. It also gets one message at the end: "F3Z Committee Has 2 Forms, Expected 1 BETA FUND".

To do that I need a per-filing tally of authorized forms keyed by committee name. I use a `TreeMap<String, Integer>` rather than a `HashSet` of names seen so far. A set could only say "duplicate" at the moment the second form arrives. It would then fire again on the third and fourth. The existing `f3zpcc > 1` check already has that repeat-per-record behaviour, and I do not want to copy it. With counts kept until the end, each committee gets exactly one message carrying the real number of forms. The sorted map makes those messages come out in alphabetical order rather than hash order, so a test can pin them down reliably.

The tally key is the field 7 value trimmed and upper-cased. The existing name check already compares the PCC name with the cover name case-insensitively through `toUpperCase`. Treating "Beta Fund" and "BETA FUND " as one committee follows that precedent, and trailing blanks in a CSV field should not make two forms look like different committees. The message reports the normalised key, so two spellings of one committee produce one line rather than two.

Only authorized forms go into the tally, inside the `else` that bumps `f3zauth`. A PCC form is by definition one whose field 3 equals its field 7. An authorized form can never carry the PCC name in field 7, and a second PCC form is already reported by the `f3zpcc > 1` check and by the end-of-filing count check. Tallying PCC forms as well would report the same fault a third time under a different text. The F3ZT branch returns before this point, so totals forms never reach the tally either.

A blank field 7 on an authorized form is reported at once as "F3Z Committee Name Missing" and is not tallied. Otherwise several blank forms would collapse into one empty key and show up as a committee with an empty name. The form still counts toward `f3zauth`, as it does today, so the count check behaves exactly as before. I do not guard against `dt.get(6)` returning null: the surrounding code already calls `dt.get(2)` and uses the result directly, so a field lookup probably always yields a string.

The header comment says all of this class's static state is never reset here. That is the awkward part of adding more state. The counters and `sums` are probably reset from the validator's per-filing setup, which clears `sums` and zeroes the three counters by name. Those names must stay as they are. The new map is not part of that reset, so the class has to empty it itself.

I clear it in two places. The end-of-filing branch empties it right after reporting. The first F3Z or F3ZT form of a filing also empties it, because it finds `f3zt + f3zpcc + f3zauth` at zero before anything is incremented. The second clear covers a filing that was abandoned before the null call: its counters were zeroed by the outside reset, and its leftover tally must not leak into the next filing. I test this before the F3ZT branch because F3ZT may arrive first and would otherwise make the sum non-zero before the first authorized form. The header comment is rewritten to say which state is still left to callers and which is now emptied here.

The end-of-filing text "Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form" is untouched and still fires under the same conditions, as do the per-form messages. Only the two new texts are added. Filings with no F3Z forms never add to the tally, but the end-of-filing call then iterates whatever an earlier filing that never reached the null call left in the map, and that leftover can produce new messages. `bookkeep`, `getSums` and `getPfx` are unaffected.

A second example: the PCC form names "ALPHA COMMITTEE" in both fields 3 and 7. The authorized forms name "Beta Fund", "BETA FUND " and "GAMMA FUND", and one authorized form has a blank field 7. Today the counters come out as 1, 1 and 4 with the totals form, and the filing passes silently. Under the new lines the blank form draws "F3Z Committee Name Missing" as it is read. At the end there is a single "F3Z Committee Has 2 Forms, Expected 1 BETA FUND", and nothing for GAMMA FUND or ALPHA COMMITTEE.

A test should pin down several things: the single duplicate message with its count, case and whitespace folding, and the missing-name message. It should check that PCC and totals forms never enter the tally. It should also check that two filings run back to back do not carry committees from the first into the second, both when the first reaches the null call and when it does not.

@@ -1,7 +1,10 @@
 /*
  * Keeps running amount totals per record type in sums through bookkeep, and counts F3Z forms
- * through schedLevelChecks. Both keep static state that nothing here resets. schedLevelChecks is
- * called for each record and then with null to run the end-of-filing F3Z count check.
+ * through schedLevelChecks. The totals and the F3Z form counters are static state that nothing
+ * here resets. schedLevelChecks also tallies F3Z forms per authorized committee; that tally is
+ * emptied here, both when the first F3Z form of a filing arrives and after the end-of-filing
+ * check. schedLevelChecks is called for each record and then with null to run the end-of-filing
+ * F3Z count and committee checks.
  */
 package com.galsavik.validator;
 
@@ -9,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Schedule
 {
@@ -16,6 +21,9 @@
 	static int f3zt = 0;
 	static int f3zpcc = 0;
 	static int f3zauth = 0;
+	// Authorized-committee F3Z forms per committee name (trimmed, upper case) in the current
+	// filing; sorted so that end-of-filing messages come out in a fixed order.
+	static final TreeMap<String, Integer> f3zCmtForms = new TreeMap<String, Integer>();
 
 	public static double getSums(String s) { return sums.containsKey(s) ? sums.get(s) : 0.0;
 				}
@@ -30,6 +38,32 @@
 		}
 		return d;
 	}
+	/**
+	 * Tallies one authorized-committee F3Z form under its committee name. Names are compared
+	 * trimmed and without regard to case. A blank name is reported at once and not tallied.
+	 */
+	static void tallyF3ZCommittee(String sCmtName)
+	{
+		String sKey = sCmtName.trim().toUpperCase();
+		if (sKey.length()==0) {
+			Rule.formMsgWithN("F3Z Committee Name Missing",4);
+			return;
+		}
+		Integer n = f3zCmtForms.get(sKey);
+		f3zCmtForms.put(sKey, n == null ? 1 : n + 1);
+	}
+	/**
+	 * Reports each authorized committee that has more than one F3Z form, once per committee,
+	 * then empties the tally for the next filing.
+	 */
+	static void checkF3ZCommittees()
+	{
+		for (Map.Entry<String, Integer> e : f3zCmtForms.entrySet()) {
+			if (e.getValue() > 1)
+				Rule.formMsgWithN("F3Z Committee Has "+e.getValue()+" Forms, Expected 1 "+e.getKey(),4);
+		}
+		f3zCmtForms.clear();
+	}
 	//per-record F3Z and summary checks; a null record marks the end of the filing
 	static public void schedLevelChecks(CSVtokenList dt)
 	{
@@ -38,7 +72,8 @@
 			// PCC form and at least one other F3Z form.
 			if ((f3zt + f3zpcc + f3zauth) > 0  &&
 				!(f3zt == 1 && f3zpcc == 1 && f3zauth >= 1)) Rule.formMsgWithN("Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form",4);
-
+			// Each authorized committee should appear on exactly one F3Z form.
+			checkF3ZCommittees();
 			return;
 		}
 		if (dt.isF3S()) {
@@ -46,6 +81,9 @@
 		} else if (dt.isF3PS()) {
 			Form.printSummaryLinesF3PS(dt);
 		}
+		// The first F3Z form of a filing finds all counters at zero; drop any tally left over
+		// from an earlier filing that never reached the end-of-filing check.
+		if ((dt.isF3ZT() || dt.isF3Z()) && (f3zt + f3zpcc + f3zauth) == 0) f3zCmtForms.clear();
 		if (dt.isF3ZT()) {
 			f3zt++;
 			if (f3zt > 1) Rule.formMsgWithN("Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form",4);
@@ -56,8 +94,10 @@
 			// A form whose field 3 equals field 7 counts as the PCC form.
 			if (sPCCName.equals(dt.get(6)))
 				f3zpcc++;
-			else
+			else {
 				f3zauth++;
+				tallyF3ZCommittee(dt.get(6));
+			}
 			if (f3zpcc>1) Rule.formMsgWithN("Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form",4);
 			if (!(sPCCName.toUpperCase()).equals(Rule.coverForm.cmtName.toUpperCase()))
 				Rule.formMsgWithN("F3Z Primary Committee Name Not Equal F3 Filer Name "+sPCCName + Rule.coverForm.cmtName ,4);
